The blink dagger fails far more often than it should. It only ever considers the single spot two units behind the target, at the target's exact height. If a step, a ledge, a wall or a low drop sits right there, the use fails with the failure sound, even when a perfectly good spot is one block up, one block down, or a little closer to the target. Using the dagger in hilly terrain or near buildings feels unreliable. When the usual spot is blocked, the dagger should try a few nearby spots that are still behind the target, and land on the first one that is safe.

Right now method_7836 asks calculateBehindPosition for one point and passes it to isSafePosition. calculateBehindPosition reverses and normalizes the target's look vector, scales it by BEHIND_DISTANCE (2.0), adds that to the target's position and then puts the target's own y back. isSafePosition floors the coordinates and needs three blocks: the one below must pass method_51367, and the one at the spot and the one above it must both pass method_26215. If that single candidate is rejected, execution falls through to the failure sound and field_5814. There is no second try.

That rigidity is the cause. The height check is the whole-block column at the target's exact y. So any change in terrain level between the target's feet and the spot behind it rejects the blink. A target standing at the foot of a one-block rise has a solid block where the user's feet would go. A target standing at the edge of a one-block drop has air where the floor should be. A target with its back close to a wall fails too, because the spot two units back is inside the wall, even when there is free ground half a block or a block closer.

What I want is a short, fixed list of candidate spots tried in a fixed order, with the usual spot first. The first candidate that isSafePosition accepts is used. Two axes matter. One is the height: 0, then +1, then -1 whole blocks. The other is the distance behind the target: 2.0, then 1.5, then 1.0. I try every height at one distance before I move to a shorter distance. Landing exactly two units behind but one block higher keeps the "behind the target" feel better than landing half a block closer at the same height. The first pair is always (BEHIND_DISTANCE, 0). That is exactly today's candidate, so every use that works today lands in exactly the same place after the change.

I put the orders in two constant arrays, LANDING_DISTANCES and LANDING_HEIGHT_OFFSETS, next to BEHIND_DISTANCE. The first distance entry refers to BEHIND_DISTANCE itself, so the preferred spot cannot drift away from the documented constant. A new private method, findLandingPosition, runs the two nested loops and returns an Optional of the first safe candidate, or empty. calculateBehindPosition takes the distance and the height offset as parameters instead of reading BEHIND_DISTANCE directly. It is private, so no other code depends on its old signature.

The height offset needs care with fractional y. With offset 0 I keep the target's exact y, as today, so a target on a slab at y 64.5 still produces a candidate at 64.5. That keeps today's behaviour bit for bit for the first candidate. With a non-zero offset I snap y to the floor of the target's y plus the offset. The user then stands at the bottom edge of the block column that isSafePosition actually checks, directly on top of the block that passed method_51367. If I kept the fraction instead, say 65.5 for a target at 64.5, the user would hover half a block above the floor block that was checked. Or, for a -1 offset, the user would likewise hover half a block above the floor block that was checked.

Here is an example. The target stands at (10, 64, 5) looking along (1, 0, 0). There is a stone block at (8, 64, 5), open air at (8, 65, 5) and (8, 66, 5), and stone at (8, 63, 5). Today the only candidate is (8, 64, 5). Its block is not air, so the use fails and returns field_5814. With the new order, (2.0, 0) fails for the same reason. Then (2.0, +1) gives (8, 65, 5): the floor at (8, 64, 5) is solid and the two cells above are air. The user is moved to (8, 65, 5), and the stack is charged unless method_31549().field_7477 is set.

A second example is the same target with its back against a wall that fills x = 8 from y 63 to 67, while (9, 63, 5) is solid and (9, 64, 5) and (9, 65, 5) are air. All three heights at distance 2.0 land in the wall. At 1.5 the x coordinate is 8.5, which floors to 8, so those fail too. At 1.0 the candidate is (9, 64, 5), which passes. Today this use fails. Afterwards the user lands one unit behind the target.

The yaw and pitch code needs no change of its own. It already aims from behindPos raised by the eye height for the user's pose to the target's mid-height. Once behindPos comes from the chosen candidate, a raised landing spot automatically gives a more downward-looking pitch and a lowered one a more upward pitch. To keep that code untouched, I keep the local variable named behindPos and bind it from the Optional inside the success branch. The teleport call, the success sound read from the user's coordinates after the move, and the stack charge all stay as they are, and they still run only once a spot has been accepted.

Some alternatives suggest themselves. I could scan a wider cube around the ideal spot for any safe block. But that can put the user beside or even in front of the target, which defeats the point of the item, and it multiplies the method_8320 calls on every use. I could also flatten the look vector horizontally before scaling it, which would fix the shortened horizontal distance that the BEHIND_DISTANCE javadoc describes. That is a separate question. It would also move the landing spot for uses that work today, and this change deliberately leaves those untouched. The shortening applies to every candidate distance in the same way: a target looking 60° up shortens 1.5 to 0.75 horizontally, exactly as it shortens 2.0 to 1.0.

There are edge cases. Even the 1.0 distance keeps the user's centre one unit from the target's only when the target looks level; a tilted look vector brings it closer horizontally. With player-sized boxes 0.6 wide, in that level case the two bodies cannot overlap along the line between them, and even diagonally each axis separation is about 0.707. That said, isSafePosition still checks only blocks and never entities, the same as today. A -1 candidate can be accepted over a drop when a floor exists one block below. That is the intended "step down" case, and it is limited to one block, so the user never falls far. The loops try at most nine candidates, each costing three block reads at worst. That happens only on the server, because the field_9236 early return still comes first.

Comments have to follow the new behaviour. The header comment says the user is moved only if "that spot" is safe, so it has to say that nearby spots are tried in a fixed order. The inline comment before the success branch and the one at the failure path both talk about "the spot" being rejected. They now need to say that every candidate was rejected. The example comment in calculateBehindPosition gives concrete offsets for a distance of 2. It stays correct if I say it is for that distance and state the tilted case as half the distance. The comment about y being the target's own also needs to cover the snapped offsets.

Callers are unaffected. The item is built with a settings object and nothing outside calls the private helpers. method_7886 and method_7854 are untouched. Return values keep their meaning: field_5812 on success and on the client shortcut, and field_5814 with the 0.5/0.8 sound when no target or no safe spot is found. The only difference a player notices is that some uses that used to fail now succeed, landing a block higher, a block lower or a little closer.

A test should pin down four things. When the ideal spot is safe, it is chosen even if other candidates are also safe. The step-up case from the first example lands at y 65 with the floor block at 64. A wall case like the second example lands at distance 1.0. With every candidate blocked, the result is still field_5814 and the stack is unchanged. It is also worth one case with a target at a fractional y on a slab, to confirm that the zero-offset candidate keeps the fraction while the offset candidates land on whole-block heights.

@@ -2,7 +2,9 @@
  * When used, the item casts a 32-block ray from the user's eyes and selects the nearest class_1309
  * entity the ray hits. It then computes a spot 2 units behind that entity, opposite its look
  * vector. If that spot has a solid floor and two free blocks, a class_3222 user is moved there,
- * facing the target. A sound is played, and the stack is charged unless the user is exempt. In
+ * facing the target. When it does not, nearby spots are tried in a fixed order (see
+ * LANDING_DISTANCES and LANDING_HEIGHT_OFFSETS) and the first one that passes is used. A sound
+ * is played, and the stack is charged unless the user is exempt. In
  * every other case a different sound is played and field_5814 is returned. When world.field_9236
  * is set, the method returns at once without doing anything.
  */
@@ -36,6 +38,17 @@
      * looking up or down.
      */
     private static final double BEHIND_DISTANCE = 2.0;
+    /**
+     * Distances behind the target that are tried in order. The first entry must stay
+     * BEHIND_DISTANCE so that the usual landing spot is always preferred when it is safe.
+     */
+    private static final double[] LANDING_DISTANCES = {BEHIND_DISTANCE, 1.5, 1.0};
+    /**
+     * Whole-block height changes tried at each distance, in order. 0 keeps the target's exact y;
+     * the others put the user on top of the block one level up or one level down, so the dagger
+     * still works when the target stands next to a step or a ledge.
+     */
+    private static final int[] LANDING_HEIGHT_OFFSETS = {0, 1, -1};
 
     public BlinkDaggerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,10 +78,12 @@
         if (targetOpt.isPresent()) {
             class_1309 target = targetOpt.get();
             
-            class_243 behindPos = calculateBehindPosition(target);
+            Optional<class_243> landingOpt = findLandingPosition(world, target);
             
-            // If the spot is rejected, execution falls through to the failure sound below.
-            if (isSafePosition(world, behindPos)) {
+            // If every candidate spot is rejected, execution falls through to the failure sound
+            // below.
+            if (landingOpt.isPresent()) {
+                class_243 behindPos = landingOpt.get();
                 // Turn the player to face the middle of the target from the new eye position
                 class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
                 // The aim vector goes from the future eye point (behindPos raised by the eye
@@ -99,8 +114,8 @@
             }
         }
 
-        // This line is reached when there is no target or when the spot behind the target was
-        // rejected.
+        // This line is reached when there is no target or when every candidate spot behind the
+        // target was rejected.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14701, class_3419.field_15248, 0.5f, 0.8f);
         return class_1269.field_5814;
@@ -148,20 +163,41 @@
         return Optional.ofNullable(closestEntity);
     }
 
-    private class_243 calculateBehindPosition(class_1309 target) {
+    // First candidate spot behind the target that passes isSafePosition. Every height offset is
+    // tried at one distance before moving on to the next, shorter distance, so the first
+    // candidate checked is always the usual spot at BEHIND_DISTANCE and the target's own y.
+    private Optional<class_243> findLandingPosition(class_1937 world, class_1309 target) {
+        for (double distance : LANDING_DISTANCES) {
+            for (int heightOffset : LANDING_HEIGHT_OFFSETS) {
+                class_243 candidate = calculateBehindPosition(target, distance, heightOffset);
+                if (isSafePosition(world, candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        // Empty when no candidate has a solid floor and two free blocks
+        return Optional.empty();
+    }
+
+    private class_243 calculateBehindPosition(class_1309 target, double distance, int heightOffset) {
         class_243 targetDirection = target.method_5720();
         
-        // Example: a target at (10,64,5) looking along (1,0,0) gives behind (8,64,5). If the look
-        // vector were tilted 60° vertically, the horizontal length would be 0.5, so the offset
-        // would be only 1.
+        // Example: a target at (10,64,5) looking along (1,0,0) gives behind (8,64,5) at a distance
+        // of 2. If the look vector were tilted 60° vertically, the horizontal length would be 0.5,
+        // so the offset would be only half the distance.
         class_243 behindDirection = targetDirection.method_1021(-1).method_1029();
         
         class_243 targetPos = target.method_19538();
-        class_243 behindPos = targetPos.method_1019(behindDirection.method_1021(BEHIND_DISTANCE));
-        
-        // The y coordinate is the target's own, so the vertical part of the look vector has no
-        // effect on height.
-        return new class_243(behindPos.field_1352, targetPos.field_1351, behindPos.field_1350);
+        class_243 behindPos = targetPos.method_1019(behindDirection.method_1021(distance));
+        
+        // With no height offset the y coordinate is the target's own, so the vertical part of the
+        // look vector has no effect on height. With an offset, y is snapped to the bottom of the
+        // block that many levels above or below the one holding the target's feet, so the user
+        // stands directly on the block that isSafePosition checks as the floor.
+        double y = heightOffset == 0
+                ? targetPos.field_1351
+                : Math.floor(targetPos.field_1351) + heightOffset;
+        return new class_243(behindPos.field_1352, y, behindPos.field_1350);
     }
 
     // Solid block below and two free blocks for the player's body
